The file helpers that load and save property lists do not reliably release what they open. The URL and file readers never close their input streams. The Dictionary writer leaves its stream open and its temp file behind when the writer throws an unchecked exception. The byte-range writer leaks both its stream and its temp file on any failure before the rename. Repeated inbox and ad-metadata fetches and cache writes can pile up open descriptors and stray temp files in the cache folder. Every path should release its streams and remove any temp file that does not become the target, while keeping each method's current return values and thrown exceptions.

This class does one job: it moves property-list bytes between the disk or network and the in-memory types. It opens a stream in four places. Its own resource handling is the weakest part of it, so I want to fix that across the whole class in one go rather than patch one method.

On the read side, `createDictionaryWithContentsOfURL` calls `url.openStream()` and hands the stream to `IOUtils.streamToByteArray`. Nothing in this method ever closes it. `read` does the same with a fresh `FileInputStream`. Unless `streamToByteArray` closes what it is given, which still has to be checked and probably is not the case, every call leaks a descriptor. For the URL case it also probably holds a network connection. The inbox manager and the ad view both fetch dictionaries through the URL method, and the cache manifest is read through the file path. These calls repeat over the life of the process, so the leak accumulates.

On the write side, `write(Dictionary, File, boolean)` already tries to clean up, but only inside `catch (IOException e)`. `PropertyListWriter.writeObjectToStream` is library code. If it throws anything unchecked, for instance on a value type it cannot serialise, the catch never runs. The exception then escapes with the buffered stream still open and, in safe mode, with a `temp*.tmp` file left in the target's folder. The byte-range `write` is worse. It catches `Exception`, but the catch body only prints the stack trace. If `fileOutputStream.write(data, start, len)` throws, say an `IndexOutOfBoundsException` because `start + len` runs past the array, or an `IOException` from a full disk, the `FileOutputStream` is never closed. The temp file created by `File.createTempFile` stays where it is forever. Only the rename-failure branch deletes it.

A concrete case: `write(file, data, 0, 100)` with a ten-byte `data`. Today the temp file is created and opened, the write throws, the catch prints the trace, and the method returns false. The cache folder keeps an empty `tempNNNN.tmp` and the descriptor stays open until finalisation. After the change, the same call still prints the trace and still returns false. But the stream is closed and the temp file is deleted before it returns. A successful `write(manifest, manifestFile, true)` behaves exactly as now: it writes the list, closes the buffered stream, renames the temp file over the target and returns true. The only difference is that the temp file reference is cleared after the rename, so the cleanup cannot touch the file that now holds the data.

The shape of the fix follows from what the code already does. The Dictionary writer has the right idea, which is to close the stream and delete the temp file, but it puts that in a catch. The honest place for "whatever happens, release this" is a `finally` block. I move the cleanup there in both writers and add `finally` blocks to both readers. The catches stay, because they define what each method returns and prints today. `createDictionaryWithContentsOfURL` and `read` still swallow `IOException` and return null. The Dictionary writer still prints the stack trace of an `IOException` and returns false. The byte writer still prints and returns false for any `Exception`, and still logs "Error renaming file" through `Log.tagW` before returning false on a failed rename.

I considered try-with-resources, which would be shorter. But the file is written in the older style throughout: explicit `close()` calls, nested try for ignored close failures. The platform level it targets is not something I want to raise for this. Explicit `finally` blocks keep it compiling wherever it compiles today.

To make the `finally` blocks tidy, I add one small private helper, `closeQuietly(Closeable)`. It does nothing for null and swallows an `IOException` from `close()`, in the same "Just ignore these" spirit as the existing nested try. This needs an import of `java.io.Closeable`. I am not relying on `IOUtils` having such a method, since I cannot assume its shape. The helper is private, so nothing outside the class changes.

The ordering inside the writers needs care, because cleanup must not undo a success. In the Dictionary writer, once `bufferedStream.close()` has succeeded, I null out both `bufferedStream` and `outputStream`, so the `finally` does not try to close them again. Closing a closed `FileOutputStream` would be harmless, but being explicit reads better. When `safe` is true and `renameTo` succeeds, I set `tempFile` to null before returning true. When the rename fails I simply return false and let the `finally` delete the temp file, which matches what happens today. When `safe` is false, `tempFile` was never set, so nothing is deleted. A direct write that fails halfway still leaves a partial target, as it does today; making direct writes atomic is not what `safe == false` asks for.

In the `finally` of the Dictionary writer, I close `bufferedStream` if it exists and otherwise `outputStream`. `BufferedOutputStream` cannot really fail to construct, but if `new FileOutputStream(tempFile)` succeeded and anything after it failed before the wrapper existed, the raw stream would otherwise leak. Closing the wrapper closes the underlying stream, so one call suffices in either state.

The byte writer gets the same treatment. `tempFile` and `fileOutputStream` move out of the try as null-initialised locals so the `finally` can see them. After a successful close, the stream reference is nulled. After a successful rename, `tempFile` is nulled. The explicit `tempFile.delete()` after the log message goes away, because the `finally` now performs it on that path and on every other failure path.

On the read side, `createDictionaryWithContentsOfURL` declares `inputStream` before the try. The `finally` closes it whether the method returns the parsed dictionary, falls through to null for a non-dictionary root, or swallows an `IOException`. `read` keeps the `FileInputStream` in a local for the same reason. If the constructor throws `FileNotFoundException`, the local is still null and `closeQuietly` ignores it. The comment about `file.length()` stays true, because a missing file still fails at the constructor, before the length is used. If `streamToByteArray` turns out to close the stream itself, the extra close is a no-op, so this is safe either way.

Edge cases I am checking deliberately: a `PropertyList` constructor that throws `IOException` in the URL method now also releases the connection. An unchecked exception from `PropertyListWriter` still propagates to the caller unchanged, just with the stream closed and the temp file gone. `createTempFile` itself failing leaves `tempFile` null, so there is nothing to delete and nothing to close. I also update the class header comment, which describes the temp-file scheme, to state that streams are always closed and that unused temp files are always removed.

Tests should pin this down with a temporary directory. Calling the byte-range `write` with an out-of-range `len` should return false and leave the directory containing no `temp*.tmp` files. Calling the Dictionary writer in safe mode with a dictionary the writer rejects should still throw, and afterwards the folder should hold only the original target. A successful safe write should leave exactly the target file, with contents that read back through `createDictionaryWithContentsOfFile` to an equal dictionary. For the readers, a wrapping input stream that records `close()` is the simplest check for the stream side. Passing it through a `file:` URL is awkward, so the file path via `read` is the practical one to assert directly.

@@ -3,7 +3,9 @@
  * Dictionary or a byte range back to a file. The file readers share read(), which stores the byte
  * count in a one-element array that the PropertyList constructor then uses. Every read failure
  * returns null instead of throwing. Writes can go to a temp file that is renamed over the target,
- * so the target is only replaced by a fully written file.
+ * so the target is only replaced by a fully written file. Every stream opened here is closed before
+ * the method returns, and a temp file that is not renamed into place is deleted, whether the method
+ * succeeds, fails or throws.
  */
 package com.welronix.sauron;
 
@@ -14,6 +16,7 @@
 import com.welronix.util.PropertyListWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,8 +32,9 @@
 		// A one-element array used as an out parameter: streamToByteArray stores the count of
 		// valid bytes in length[0].
 		int[] length = new int[1];
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = url.openStream();
+			inputStream = url.openStream();
 			// available() gives the bytes readable without blocking, not the total length of the
 			// resource.
 			byte[] data = IOUtils.streamToByteArray(inputStream, length, inputStream.available());
@@ -44,6 +48,9 @@
 			}
 		} catch (IOException e) {
 			// Couldn't read the file from the URL for some reason
+		} finally {
+			// The connection's stream is released whether or not the data parsed.
+			closeQuietly(inputStream);
 		}
 		return null;
 	}
@@ -70,12 +77,16 @@
 	}
 
 	static byte[] read(File file, int[] length) {
+		FileInputStream inputStream = null;
 		try {
 			// file.length() is narrowed to int for the size argument; a missing file throws
 			// FileNotFoundException before it matters.
-			return IOUtils.streamToByteArray(new FileInputStream(file), length, (int) file.length());
+			inputStream = new FileInputStream(file);
+			return IOUtils.streamToByteArray(inputStream, length, (int) file.length());
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return null;
 	}
@@ -96,46 +107,70 @@
 			bufferedStream = new BufferedOutputStream(outputStream);
 			PropertyListWriter.writeObjectToStream(dict, bufferedStream);
 			// Closing flushes the buffer before the rename, so the renamed file holds the whole
-			// list.
+			// list. Once closed, neither stream needs closing again.
 			bufferedStream.close();
+			bufferedStream = null;
+			outputStream = null;
 			// tempFile stays null when safe is false, so a direct write skips the rename.
-			if (tempFile != null && !tempFile.renameTo(file)) {
-				// A failed rename removes the temp file and returns false.
-				tempFile.delete();
-				return false;
+			if (tempFile != null) {
+				if (!tempFile.renameTo(file)) {
+					// A failed rename returns false; the finally block removes the temp file.
+					return false;
+				}
+				// The temp file is now the target and must not be deleted.
+				tempFile = null;
 			}
 			return true;
 		} catch (IOException e) {
-			if (bufferedStream != null) {
-				try {
-					bufferedStream.close();
-				} catch (IOException e1) {
-					// Just ignore these
-				}
-			}
+			e.printStackTrace();
+		} finally {
+			// Runs after success, after an IOException and after an unchecked exception from the
+			// writer alike, so no stream stays open and no stray temp file is left in the folder.
+			closeQuietly(bufferedStream != null ? bufferedStream : outputStream);
 			if (tempFile != null) {
 				tempFile.delete();
 			}
-			e.printStackTrace();
 		}
 		return false;
 	}
 
 	static boolean write(File file, byte[] data, int start, int len) {
+		File tempFile = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			File folder = file.getParentFile();
-			File tempFile = File.createTempFile("temp", ".tmp", folder);
-			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			tempFile = File.createTempFile("temp", ".tmp", folder);
+			fileOutputStream = new FileOutputStream(tempFile);
 			fileOutputStream.write(data, start, len);
 			fileOutputStream.close();
+			fileOutputStream = null;
 			if (tempFile.renameTo(file)) {
+				// The temp file is now the target and must not be deleted.
+				tempFile = null;
 				return true;
 			}
 			Log.tagW("FileUtils", "Error renaming file");
-			tempFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write or rename closes the stream and removes the temp file.
+			closeQuietly(fileOutputStream);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
+
+	// Closes the stream if there is one, ignoring a failure to close; used on paths where the
+	// outcome is already decided.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Just ignore these
+			}
+		}
+	}
 }
